The setup checks for the player view let real mistakes through. The only setup with content mode fill runs when the view is already zoomed, so it would pass if the name were ignored. Repeat off and fit are checked only on the first setup, where they match the library defaults. Mute and repeat always have opposite values, so a mix-up between them would go unnoticed. Please extend the coverage so that every setup is shown to apply its own mute, repeat and content mode over earlier ones, with the two flags independent. Keep all existing checks.

The setup test makes three calls on one view. The first passes "fit", muted, no repeat, the second "unknown", unmuted, repeating, and the third "fill" with the same flags as the second. After the first two it compares item count, volume, repeat mode and resize mode. After the third it looks only at the resize mode. That reads as a complete tour of the options, but several of these comparisons cannot fail for the reason they are there.

The clearest case is "fill". The call before it has just been asserted to leave the view at RESIZE_MODE_ZOOM, and the expectation for "fill" is again RESIZE_MODE_ZOOM. If setup did nothing with the content mode on that call, the present assertion would still compare zoom with zoom and pass. The first call has a related weakness: REPEAT_MODE_OFF is what an ExoPlayer instance starts with, and RESIZE_MODE_FIT is the default of AspectRatioFrameLayout. A setup that only ever switched repeat on, or only ever moved away from fit, could satisfy everything asserted today.

The second gap is in the flags. The setup test passes true and false, then false and true, then false and true again, so mute and repeat are always opposites. Suppose repeat were wrongly derived from the negated mute flag. For the call with false and true, that mistake yields volume 1f and REPEAT_MODE_ALL, exactly what is expected, and the first call comes out right too. Only calls where the two flags agree can tell the correct mapping from that one.

For the first gap I go back to the original settings before trying "fill". After the "unknown" call leaves volume 1f, repeat-all and zoom, a setup with "fit", true, false has to produce three items, volume 0f, REPEAT_MODE_OFF and RESIZE_MODE_FIT. Now the off and fit values are reached from somewhere else, so they mean something. The "fill" call then follows with false and true, and has to give four items, 1f, REPEAT_MODE_ALL and zoom. Its resize check starts from fit, so ignoring the name leaves fit in place and fails.

For the flags I prefer a separate test to a longer chain in the same one, because a failure there then points straight at the two flags being tied together. It starts with "fill", true, true and expects one item, 0f, REPEAT_MODE_ALL and zoom. It goes on with "fit", false, false and expects two items, 1f, REPEAT_MODE_OFF and fit. With the mistaken mapping above, the first call would give REPEAT_MODE_OFF and the test would stop there. I wait for STATE_READY between the calls, as the existing test does before its second setup, so that both exercise the same situation.

All of these calls need the same four comparisons, and writing the two long assertion lines out six times would hide the values that matter. A private check in the class that takes item count, volume, repeat mode and resize mode keeps each expectation on one line. It also means no setup gets a partial look, which is how the third call ends up without an item count or flag check now. It reads player through the existing getter, so it sees whatever player the view holds when it runs. The check that playWhenReady is false after the first setup belongs to preparation, not to the options, so it stays beside that call as its own assertion.

One assumption remains to be checked against the view itself: that setup assigns repeat mode and resize mode on every call, in both directions. The existing move from muted to unmuted and from fit to zoom suggests it probably does. If it turns out that repeat can only be switched on, the stricter expectations will expose a real defect, and I would not relax them to hide it.

The class comment says that a later setup appends an item and is silent on what happens to the earlier options. Since that is now a stated expectation, the comment should say so as well. The measuring test keeps its body and only gains a neighbour in front of it, and the detach scenario keeps its final assertion. Nothing outside the test class is touched, so no caller of the view notices anything.

@@ -2,7 +2,8 @@
  * Drives a PLYPlayerView through the host interface under Robolectric, with a fresh view and
  * Activity for each test from the field initializers. Setup is expected to prepare without playing
  * and to map mute to volume 0, repeat to repeat-all and content mode names to resize modes. Each
- * later setup is expected to append an item. Play, pause and release act on the view's own player,
+ * later setup is expected to append an item and to put its own mute, repeat and content mode in
+ * place of the earlier ones. Play, pause and release act on the view's own player,
  * and the shared bounds check runs through setParams. The controls are expected to stay hidden
  * until the view is detached.
  */
@@ -35,17 +36,20 @@
         host.setup(wavUrl(), "fit", true, false)
         // Volume 0f comes from isMuted, and playWhenReady false shows that setup prepares without
         // starting playback.
-        assertEquals(listOf(1, 0f, Player.REPEAT_MODE_OFF, false), listOf(player.mediaItemCount, player.volume, player.repeatMode, player.playWhenReady))
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
+        assertSettings(1, 0f, Player.REPEAT_MODE_OFF, AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        assertFalse(player.playWhenReady)
         // The second setup then runs on a player that has already reached ready.
         idleUntil { player.playbackState == Player.STATE_READY }
 
         host.setup(wavUrl(), "unknown", false, true)
-        assertEquals(listOf(2, 1f, Player.REPEAT_MODE_ALL), listOf(player.mediaItemCount, player.volume, player.repeatMode))
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode)
+        assertSettings(2, 1f, Player.REPEAT_MODE_ALL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        // Repeat off and fit are also the library defaults, so only going back to them from other
+        // values shows that setup applies them.
+        host.setup(wavUrl(), "fit", true, false)
+        assertSettings(3, 0f, Player.REPEAT_MODE_OFF, AspectRatioFrameLayout.RESIZE_MODE_FIT)
         host.setup(wavUrl(), "fill", false, true)
-        // fill is expected to give zoom as well.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode)
+        // fill is expected to give zoom as well, and has to leave fit to get there.
+        assertSettings(4, 1f, Player.REPEAT_MODE_ALL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
     }
 
     @Test
@@ -57,6 +61,18 @@
         assertFalse(player.playWhenReady)
         host.release()
         assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun muteAndRepeatAreAppliedIndependently() {
+        // Both flags agree in each call here, so neither setting can be derived from the other
+        // flag without failing.
+        host.setup(wavUrl(), "fill", true, true)
+        assertSettings(1, 0f, Player.REPEAT_MODE_ALL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        idleUntil { player.playbackState == Player.STATE_READY }
+
+        host.setup(wavUrl(), "fit", false, false)
+        assertSettings(2, 1f, Player.REPEAT_MODE_OFF, AspectRatioFrameLayout.RESIZE_MODE_FIT)
     }
 
     @Test
@@ -82,4 +98,13 @@
         // fully visible.
         assertTrue(view.isControllerFullyVisible)
     }
+
+    /**
+     * Checks everything a setup call decides: the number of items queued so far, and the volume,
+     * repeat mode and resize mode that the latest call asked for.
+     */
+    private fun assertSettings(itemCount: Int, volume: Float, repeatMode: Int, resizeMode: Int) {
+        assertEquals(listOf(itemCount, volume, repeatMode), listOf(player.mediaItemCount, player.volume, player.repeatMode))
+        assertEquals(resizeMode, view.resizeMode)
+    }
 }
